On the feeding result screen the gram figures do not add up. With 100 g a day, one day and shares of 12.5%, 37.5% and 50%, the rows read 12, 37 and 50 g, the total reads 99 g and the share heading says 99%. The missing gram also feeds into the per-kilogram supplement doses.

The total should be daily weight times days times the combined share, to the nearest gram. Food rows should add up to it exactly, sub-rows to their parent row whenever their shares do, and the heading should show the combined share rounded once.

The loss starts in bindFeedCategories. Each category weight is feedWeightPerDay times dayMultiplier times the share, cast to int, and totalFeedWeight is the sum of those already truncated integers. Every row can therefore drop almost a whole gram, and the total inherits all of those drops. The comment beside the calculation even admits that the total can fall below daily weight times days.

The figure in the task follows directly. At 100 g, one day and shares of 0.125, 0.375 and 0.5, the exact weights are 12.5, 37.5 and 50. The cast makes them 12, 37 and 50, so the total text reads 99 克. Someone weighing out food by these rows serves less than the daily weight they entered, and nothing on the screen explains the gap.

The heading has the same flaw in another unit. refreshFeedViews casts each share times 100 to int and sums the results, so those shares give 12 + 37 + 50 and the heading shows 99% for a split that is complete. This one needs no distribution at all: adding the shares first and rounding the sum once gives 100%.

totalFeedWeight is more than a label. Its own description says the "kg" supplement doses read it, so a short total makes those doses slightly short too. For that reason I want the field itself to hold the right number, rather than fixing only the text that displays it. Once the field is right, the doses follow without any change to how they are computed.

The obvious small fix is to round each row instead of truncating it. In the same example that gives 13, 38 and 50, which is 101 g, so the error only changes direction. Keeping the truncated rows and printing a separately rounded total is no better, because the rows and the total would then openly disagree. Letting the last row absorb the difference does make the sums match, but it loads every missing gram onto whichever food happens to come last, however small its share.

So I fix the total first and then divide it. The total is the combined share times the daily weight times the days, rounded to the nearest gram. Each row gets the whole-gram part of its proportional piece, and the grams still unassigned go one at a time to the rows with the largest fractional remainders. For the example the total is 100, the whole parts are 12, 37 and 50, and one gram is left. The first two remainders tie at 0.5 and the earlier row wins, so the rows read 13, 37 and 50. No row strays a full gram from its proportional piece.

Half a day is the other case worth working through. With 125 g a day, 0.5 days and two shares of 0.5, each row is 31.25 at present, shown as 31, and the total is 62. With the total settled first, 62.5 rounds to 63, each proportional piece is 31.5 and the rows become 32 and 31. A single food with a share of 1 also moves from 62 to 63, because the total is now rounded rather than cut. That is a visible difference, and the task asks for it.

Sub-categories need some care. createSubCategoryView currently applies the daily formula to each sub share by itself, so a sub share is a share of the daily weight and not of its parent. If the parent row gains a gram while its sub-rows are still truncated independently, the two levels disagree. A parent of 0.125 with two subs of 0.0625 would show 13 above 6 and 6. Dividing the parent's own displayed weight gives 7 and 6 instead.

I cannot assume that sub shares always add up to the parent share, though. The data probably does so in most cases, but a category might list only some of its ingredients, and stretching those to fill the parent would overstate them. I therefore compare the sub sum with the parent share. When they agree within 0.0005, the sub-rows divide the parent's grams. Otherwise they divide the rounded weight of their own combined share, so they still add up among themselves without claiming food that their shares do not cover.

Scaling by the sum of the shares matters for the arithmetic. Because each piece is total times share divided by that sum, the pieces always add back to the total, so the grams left over after truncation are never negative and never exceed the number of rows. Shares that do not reach 1 work equally well, since their total is based on their actual sum. If the shares sum to zero, the split returns zeros and avoids a division by zero.

Shares are probably floats, so I do the sums in double. A share like 0.7 can sit a hair under its decimal value and truncate to 69 at 100 g, but its remainder is then almost a whole gram, so it is first in line for the leftover and ends at 70. One place noise can still show is a total lying exactly on half a gram, where it may tip either way. Both results are within about half a gram of the exact amount, and the rows still match whichever total is chosen.

Structurally, I compute every weight before any view is created and keep the result in a small FeedWeightPlan: the total, one weight per category and one array of sub weights per category. The row builders then receive finished integers and only display them. An incremental calculation inside the loop cannot do this, because the remainder ranking needs all the shares at once. The percentage label beside each row still formats its own share, so it reads as before.

Nothing changes for whoever opens the screen. ActivityNavigator and NavigationUtil both build an Intent for PetFeedInfoActivity, and neither the launch values nor the class name is involved. The daily weight itself is also left alone; only its division into rows, the total, the heading and the "kg" doses that read the total behave differently. The descriptions of totalFeedWeight and of the sub-row formula mention truncation or the old arithmetic, so I bring them in line.

A test should target splitWeight, which is static and touches no views. It should pin 100 with 0.125, 0.375 and 0.5 to 13, 37 and 50, 63 with two equal shares to 32 and 31, and all-zero shares to zeros. A sweep over many totals and share lists should check that the parts always sum to the total. At screen level, I want one check that matching sub-rows add up to their parent, and another that a partial sub list is not stretched to fill it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's feeding calculation: the pet header, a daily food weight, a per-food-type
- * breakdown for a chosen number of days, and supplement doses derived from that total. Launch
+ * breakdown for a chosen number of days, and supplement doses derived from that total. The
+ * breakdown is in whole grams that always add up to the displayed total. Launch
  * arguments (or saved state) supply the request parameters, and initData sends them to the server
  * through requestFeedInfo. Each successful reply replaces feedInfo, pet and feedWeightPerDay, then
  * refreshFeedViews rebuilds the lists. Spinner picks, manual weight edits and feeding-share
@@ -80,6 +81,12 @@
 
 public class PetFeedInfoActivity extends PetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest gap between a category's share and the sum of its sub-category shares at which the
+     * sub-categories still count as making up the whole category.
+     */
+    private static final double SHARE_TOLERANCE = 0.0005;
+
     private ScrollView rootScrollView;
     private TextView petNameText;
     private TextView petDescText;
@@ -118,8 +125,8 @@
     private float caloryPerDay = 0;
     private int feedWeightPerDay = 0;
     /**
-     * Sum of the truncated per-category weights for the selected day count, written by
-     * bindFeedCategories and read by the "kg" supplement doses.
+     * Feed total in whole grams for the selected day count. The category rows add up to it
+     * exactly. Written by bindFeedCategories and read by the "kg" supplement doses.
      */
     private int totalFeedWeight = 0;
     private float minWeightPerDay = 0;
@@ -133,6 +140,28 @@
      * weight and "day"-based dose.
      */
     private float dayMultiplier = 1;
+
+    /**
+     * All weights of one refresh in whole grams, worked out before any row is created. The arrays
+     * follow the order of the feed categories and of their sub-categories.
+     */
+    private static class FeedWeightPlan {
+        final int totalWeight;
+        /**
+         * One weight per category; together they equal totalWeight.
+         */
+        final int[] categoryWeights;
+        /**
+         * One array per category, empty when the category has no sub-categories.
+         */
+        final int[][] subCategoryWeights;
+
+        FeedWeightPlan(int totalWeight, int[] categoryWeights, int[][] subCategoryWeights) {
+            this.totalWeight = totalWeight;
+            this.categoryWeights = categoryWeights;
+            this.subCategoryWeights = subCategoryWeights;
+        }
+    }
 
 
     @Override
@@ -530,12 +559,9 @@
         weightPerDayEdit.setText("" + feedWeightPerDay);
 
         // 累计各饲料比例
-        int realPercentage = 0;
-        // Each share is truncated to a whole percent before summing, for example shares 0.6 and
-        // 0.4 give 60 + 40 = 100 shown after the share title.
-        for (FeedCategoryBean category: feedInfo.feed_categories) {
-            realPercentage +=  (int)(category.percentage * 100);
-        }
+        // The shares are summed first and only the sum is rounded to a whole percent, for example
+        // shares 0.125, 0.375 and 0.5 give 100 shown after the share title.
+        long realPercentage = Math.round(sumOf(categoryShares(feedInfo.feed_categories)) * 100);
         feedPercentageText.setText(feedInfo.feed_percentage_title + " " + (realPercentage) + "%");
     }
 
@@ -549,15 +575,13 @@
         } else {
             feedCategoryContainer.setVisibility(View.VISIBLE);
 
-            totalFeedWeight = 0;
-            for (FeedCategoryBean feedCategory: feedCategories) {
-                // 每日喂食量*天数*饲料比例
-                int weight = (int)(feedWeightPerDay * dayMultiplier * feedCategory.percentage);
-                // Each weight is truncated before it is added, so the total can fall below daily
-                // weight times days, for example 100 g, 1 day and three shares of 0.335 give 33 +
-                // 33 + 33 = 99 g.
-                totalFeedWeight += weight;
-                feedCategoryContainer.addView(createFeedCategoryView(feedCategory, weight));
+            // The total is settled first and then divided among the rows, for example 100 g, 1 day
+            // and shares 0.125, 0.375 and 0.5 give 13 + 37 + 50 = 100 g.
+            FeedWeightPlan plan = buildFeedWeightPlan(feedCategories);
+            totalFeedWeight = plan.totalWeight;
+            for (int i=0; i<feedCategories.size(); i++) {
+                feedCategoryContainer.addView(createFeedCategoryView(feedCategories.get(i),
+                        plan.categoryWeights[i], plan.subCategoryWeights[i]));
             }
 
             feedTotalWeightText.setText(totalFeedWeight + " 克");
@@ -567,8 +591,101 @@
         }
     }
 
+    // 计算总喂食量、各饲料及子类别的重量
+    private FeedWeightPlan buildFeedWeightPlan(ArrayList<FeedCategoryBean> feedCategories) {
+        double[] shares = categoryShares(feedCategories);
+        int totalWeight = weightForShare(sumOf(shares));
+        int[] categoryWeights = splitWeight(totalWeight, shares);
+
+        int[][] subCategoryWeights = new int[shares.length][];
+        for (int i=0; i<shares.length; i++) {
+            subCategoryWeights[i] = splitSubCategoryWeight(feedCategories.get(i), categoryWeights[i]);
+        }
+        return new FeedWeightPlan(totalWeight, categoryWeights, subCategoryWeights);
+    }
+
+    // 计算子类别重量
+    private int[] splitSubCategoryWeight(FeedCategoryBean category, int categoryWeight) {
+        if (category.sub_categories == null || category.sub_categories.size() == 0) {
+            return new int[0];
+        }
+
+        double[] shares = new double[category.sub_categories.size()];
+        int index = 0;
+        for (SubFeedCategoryBean subCategory: category.sub_categories) {
+            shares[index++] = subCategory.percentage;
+        }
+
+        // Sub-category shares refer to the daily weight, like the parent's. When they make up the
+        // whole parent they divide the parent's grams; a partial list keeps the weight of its own
+        // shares instead of being stretched to fill the parent.
+        double shareSum = sumOf(shares);
+        boolean fillsCategory = Math.abs(shareSum - category.percentage) < SHARE_TOLERANCE;
+        return splitWeight(fillsCategory ? categoryWeight : weightForShare(shareSum), shares);
+    }
+
+    // 每日喂食量*天数*比例，四舍五入到克
+    private int weightForShare(double share) {
+        return (int) Math.round(feedWeightPerDay * (double) dayMultiplier * share);
+    }
+
+    /**
+     * Divides totalWeight into whole grams in proportion to shares, so that the parts add up to
+     * totalWeight. Each part first gets its whole grams, then the grams left over go one by one to
+     * the parts with the largest fractions, the earlier part winning a tie. Shares that sum to
+     * zero give all-zero parts.
+     */
+    static int[] splitWeight(int totalWeight, double[] shares) {
+        int[] weights = new int[shares.length];
+        double shareSum = sumOf(shares);
+        if (shareSum <= 0) {
+            return weights;
+        }
+
+        double[] remainders = new double[shares.length];
+        int leftover = totalWeight;
+        for (int i=0; i<shares.length; i++) {
+            double exactWeight = totalWeight * shares[i] / shareSum;
+            weights[i] = (int) exactWeight;
+            remainders[i] = exactWeight - weights[i];
+            leftover -= weights[i];
+        }
+
+        while (leftover > 0) {
+            int largest = 0;
+            for (int i=1; i<remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            weights[largest]++;
+            // Below any real fraction, so a part is not picked again before the others.
+            remainders[largest] = -1;
+            leftover--;
+        }
+        return weights;
+    }
+
+    // 取出各饲料比例
+    private static double[] categoryShares(ArrayList<FeedCategoryBean> feedCategories) {
+        double[] shares = new double[feedCategories.size()];
+        for (int i=0; i<shares.length; i++) {
+            shares[i] = feedCategories.get(i).percentage;
+        }
+        return shares;
+    }
+
+    // 比例求和
+    private static double sumOf(double[] shares) {
+        double sum = 0;
+        for (double share: shares) {
+            sum += share;
+        }
+        return sum;
+    }
+
     // 创建饲料推荐列表项
-    private View createFeedCategoryView(FeedCategoryBean category, int weight) {
+    private View createFeedCategoryView(FeedCategoryBean category, int weight, int[] subCategoryWeights) {
         // Builds one row: title with its share, weight in grams, optional tip and icon, and nested
         // sub-category rows; empty tip or icon fields hide their views.
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this)
@@ -600,26 +717,28 @@
             subCategoryContainer.setVisibility(View.GONE);
         } else {
             subCategoryContainer.setVisibility(View.VISIBLE);
+            int index = 0;
             for (SubFeedCategoryBean sub_category: category.sub_categories) {
                 // Sub-category rows are inflated against this row's layout, and their weights are
                 // shown only, never added to totalFeedWeight.
-                subCategoryContainer.addView(createSubCategoryView(sub_category, itemLayout));
+                subCategoryContainer.addView(createSubCategoryView(sub_category,
+                        subCategoryWeights[index++], itemLayout));
             }
         }
         return itemLayout;
     }
 
     // 创建子类别
-    private View createSubCategoryView(SubFeedCategoryBean category, LinearLayout feedCategoryContainer) {
-        // Uses the same formula as the parent rows, for example 200 g daily, 3 days and a share of
-        // 0.25 show "150 克".
+    private View createSubCategoryView(SubFeedCategoryBean category, int weight, LinearLayout feedCategoryContainer) {
+        // The weight arrives already divided, for example a 13 g parent with two equal
+        // sub-categories shows "7 克" and "6 克".
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.feed_sub_category_item, feedCategoryContainer, false);// 填充布局
         TextView categoryName = itemLayout.findViewById(R.id.feed_category_name);
         TextView categoryWeight = itemLayout.findViewById(R.id.feed_category_weight);
         TextView categoryTipsView = itemLayout.findViewById(R.id.feed_category_tips);
         categoryName.setText(category.title + " | " + NumberUtils.formatPercentWithSign(category.percentage));
-        categoryWeight.setText((int)(feedWeightPerDay * dayMultiplier * category.percentage)+ " 克");
+        categoryWeight.setText(weight + " 克");
         if (TextUtils.isEmpty(category.tips)) {
             categoryTipsView.setVisibility(View.GONE);
         } else {
